The change-delivery-date screen always runs with exactly the same five middlewares. Whoever constructs its view model cannot plug in one more reaction to the screen's intents, for example for a variant of the flow, without editing the view model for everyone.

Let the code that builds the view model optionally supply extra middlewares. They should come after the screen's own five. Supplying another instance of a middleware class the screen already has must fail at construction with a message naming it, since its intents would be handled twice. Existing construction, from Kotlin or Java, must keep working unchanged.

The set of middlewares is closed today. createMiddlewares() returns a listOf with setTextsMiddleware, loadDateOptionsMiddleware, unskipAndChangeDeliveryDateMiddleware, trackingEventsMiddleware and checkPermanentSwitchMiddleware, and the comment above it says that a new middleware has to be injected and added to that list. That is fine for behaviour every user of the screen needs. It is awkward for behaviour that only one place needs, because the extra class then becomes a mandatory dependency of the screen everywhere.

The smallest opening is one more constructor parameter, additionalMiddlewares, with the same element type that createMiddlewares() returns and an empty list as its default. I considered making the class open so that a variant could override createMiddlewares(). However, initialize() runs from the init block, so a subclass's own properties would probably still be unset when its override reads them. A primary-constructor property avoids that trap, because it is assigned before init runs, just like the five existing ones.

Compatibility needs some care. The fragment keeps a lateinit viewModel of this type, and its members injector holds a Provider for it, so neither depends on the constructor's parameter list. Whatever builds the instance for that provider does. A Kotlin call that omits the last argument compiles thanks to the default value, but a Java call does not benefit from Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps the seven-argument constructor available next to the new eight-argument one. The new parameter goes last, so positional arguments keep their meaning.

The extension also introduces a mistake that is easy to make: passing a second instance of a class the screen already contains. A second TrackingEventsMiddleware would probably report each event twice, and a second UnskipAndChangeDeliveryDateMiddleware could repeat the actual date change. Silently dropping the duplicate would hide a wiring error and might discard an instance that was configured differently on purpose. I prefer to reject it with require, which throws an IllegalArgumentException naming the class. The comparison is by exact class and only against the screen's own five. Two additional middlewares of the same class stay allowed, since they may legitimately differ in configuration.

To make that comparison, the five need to be available separately from the combined result. I move the existing listOf into a private screenMiddlewares() without touching its contents or order, and createMiddlewares() checks the additional ones and appends them. Appending keeps the relative order of the five intact and gives the extras a predictable position. The check belongs in createMiddlewares() because both lists meet there. initialize() presumably calls that method, which still has to be checked in the base class, and in that case the failure surfaces during construction.

With the seven arguments used today, the present code gives a list of five that ends in checkPermanentSwitchMiddleware, and the new code gives those same five in the same order, because an empty list is appended. If a caller passes a list with one middleware of a new class, which has no place in the present constructor, the result has six entries and the new one is last. If the list holds another TrackingEventsMiddleware, no list is produced, and the exception message reads "Already part of this screen: TrackingEventsMiddleware".

Tests should pin down those three outcomes. For the accepted case, it is best to send an intent that only the additional middleware answers and to check that its answer reaches the state, since that also proves the property is set in time. For the rejected case, the test should expect the IllegalArgumentException and look for the class name in its message. The comments need to follow as well: the one above the list must no longer claim that editing it is the only way to add a middleware, and the file header should mention the optional extras beside the five injected ones.

@@ -3,7 +3,8 @@
  * a reducer, an effect handler and five injected middlewares. The shown middlewares each take one
  * intent class and answer with further intents. The effect handler turns selected intents into
  * one-shot effects such as navigation or an error message. Success navigation reads the options
- * that LoadDateOptionsMiddleware placed in state through its SetDateOptions intent.
+ * that LoadDateOptionsMiddleware placed in state through its SetDateOptions intent. Whoever builds
+ * the view model can also pass additional middlewares, which follow the five built-in ones.
  */
 package com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui
 
@@ -23,15 +24,20 @@
 /**
  * The reducer and effect handler go straight to the base class. The middlewares are kept as
  * properties because createMiddlewares() reads them later.
+ *
+ * additionalMiddlewares is optional and lets a variant of the screen react to more intents. It must
+ * not contain a middleware of a class that the screen already has. @JvmOverloads keeps the
+ * constructor without this parameter available to Java callers.
  */
-class DemandSteeringChangeDeliveryDateViewModel(
+class DemandSteeringChangeDeliveryDateViewModel @JvmOverloads constructor(
     reducer: DemandSteeringChangeDeliveryDateReducer,
     effectHandler: DemandSteeringChangeDeliveryDateEffectHandler,
     private val setTextsMiddleware: SetTextsMiddleware,
     private val loadDateOptionsMiddleware: LoadDateOptionsMiddleware,
     private val unskipAndChangeDeliveryDateMiddleware: UnskipAndChangeDeliveryDateMiddleware,
     private val trackingEventsMiddleware: TrackingEventsMiddleware,
-    private val checkPermanentSwitchMiddleware: CheckPermanentSwitchMiddleware
+    private val checkPermanentSwitchMiddleware: CheckPermanentSwitchMiddleware,
+    private val additionalMiddlewares: List<MviMiddleware<DemandSteeringChangeDeliveryDateIntents, DemandSteeringChangeDeliveryDateState>> = emptyList()
 ) : BaseMviViewModel<DemandSteeringChangeDeliveryDateIntents, DemandSteeringChangeDeliveryDateState, DemandSteeringChangeDeliveryDateEffects>(
     reducer, effectHandler
 ) {
@@ -45,16 +51,32 @@
     }
 
     /**
-     * This is the full middleware set for this screen. A new middleware must be injected above and
-     * added to this list.
+     * These middlewares are always part of this screen. A new middleware that every user of the
+     * screen needs must be injected above and added to this list. One that only a single variant
+     * needs is passed through additionalMiddlewares instead.
      */
-    override fun createMiddlewares(): List<MviMiddleware<DemandSteeringChangeDeliveryDateIntents, DemandSteeringChangeDeliveryDateState>> = listOf(
+    private fun screenMiddlewares(): List<MviMiddleware<DemandSteeringChangeDeliveryDateIntents, DemandSteeringChangeDeliveryDateState>> = listOf(
         setTextsMiddleware,
         loadDateOptionsMiddleware,
         unskipAndChangeDeliveryDateMiddleware,
         trackingEventsMiddleware,
         checkPermanentSwitchMiddleware
     )
+
+    /**
+     * The screen's own middlewares come first, followed by the additional ones in the given order.
+     * A second instance of a built-in middleware would handle the same intents twice, so it is
+     * rejected.
+     */
+    override fun createMiddlewares(): List<MviMiddleware<DemandSteeringChangeDeliveryDateIntents, DemandSteeringChangeDeliveryDateState>> {
+        val builtIn = screenMiddlewares()
+        val builtInClasses = builtIn.map { it::class }
+        val repeated = additionalMiddlewares.filter { it::class in builtInClasses }
+        require(repeated.isEmpty()) {
+            "Already part of this screen: ${repeated.joinToString { it::class.java.simpleName }}"
+        }
+        return builtIn + additionalMiddlewares
+    }
 
     /**
      * The screen starts in loading mode. Every other field comes from EMPTY until the intents
